When a shopper without a registered card starts checkout from the cart, they are sent to card registration. After they register successfully, the cart ignores the result, so they land back on it and have to start checkout again. A successful return from the store picker or the address book already moves straight on to checkout.

After a successful registration, the cart should carry on with whatever step its refreshed state calls for, without another tap. It must not reopen registration by itself, act while the checkout bar is hidden, or jump ahead after the shopper has left the cart screen.

In onActivityResult, a resultCode of RESULT_OK or 88 leads to an inner when on requestCode. That inner when knows only REQUEST_CODE_CHANGE_STORE and REQUEST_CODE_CHANGE_ADDRESS. The code 88 is even documented as the one sent back after a successful registration, yet REQUEST_CODE_REGISTER_CARD has no branch, and the comment above says that such a result does nothing. The shopper asked to check out, did what was demanded, and then gets no progress from the cart.

The shortest answer would be a third branch that calls navigateToCheckout, like its two neighbours. I don't want that, because the picker and the address book return after a store or an address has been chosen, while registration settles neither. The next step may still be choosing a store or an address, and that choice belongs to the view model. A bottom-bar tap already takes the action from the current cart state, so I hand the new action to viewModel.buttonClicked and let the usual navigation follow.

The difficulty is timing. When the result arrives, the cart state may still hold CartState.ACTION.REGISTRATION, because the refresh after registration probably finishes on its own schedule. Passing that action on would probably send the shopper straight back to registration. So I need to remember that a registration has succeeded and wait for a state with a different action. The refreshed state may equally have been delivered before onActivityResult runs, in which case the observer has nothing more to report. For that reason the check runs in both places: once against the current LiveData value when the result arrives, and again after each state the observer handles.

The wait also has to respect the bottom bar. If bottomBarState is not true, or the tab type has no buttonText, I treat the shopper as having no checkout button to press, so the cart should not press it for them. Such a state may only be transitional, so I keep waiting instead of giving up. When the cart does continue, it clears the pending flag before calling buttonClicked, so a further state cannot trigger the step twice. It also disables the button, so that a tap cannot repeat the step while the next screen opens, unless onResume has yet to run and turns it back on.

A pending flag without a limit would be worse than the present behaviour, since checkout could open long after the shopper had moved on to something else. I clear it in onPause, which ties the wait to the visit that begins with the registration result. The result is normally delivered before the activity resumes, so this does not wipe the flag too early. I also clear it at the start of onBottomBarButtonClicked, because a shopper who taps during the wait has taken over, and a state arriving just afterwards must not cause a second navigation.

Take REQUEST_CODE_REGISTER_CARD returning with 88 while the current action is REGISTRATION. Today the inner when matches nothing, and a later state only reaches handleNewActivityState. With the new behaviour the flag becomes true and the first check stops at REGISTRATION. When a state arrives with another non-null action, bottomBarState true and a tab that has button text, that action goes to buttonClicked once and the flag is false again. If that same state has bottomBarState false, nothing is navigated and the flag stays true until the bar returns or the cart pauses.

The two existing branches keep their results: REQUEST_CODE_CHANGE_STORE still opens checkout from STORE_SELECTOR, and REQUEST_CODE_CHANGE_ADDRESS still opens it from ADDRESS_BOOK. A cancelled registration never enters the branch for RESULT_OK and 88, so it cannot set the flag. The comment about registration doing nothing becomes false and has to be rewritten.

Tests should cover both orders, with the refreshed state arriving before the result and after it, and should expect exactly one buttonClicked call in each. They should also pin down that no call happens while the action stays REGISTRATION, while the bar is hidden, or when the new state arrives after onPause. What still has to be checked is that the view model really refreshes its cart state after registration. If it does not, the shopper simply stays on the cart, as happens now.

@@ -81,6 +81,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from a successful card registration until checkout continues, the bottom-bar button is
+     * tapped or the cart is paused.
+     */
+    private var continueAfterRegistration = false
+
     companion object {
 
         const val PAGE_NAME = "PAGE_NAME"
@@ -165,6 +171,12 @@
         findViewById<ConstraintLayout>(R.id.search_container).isEnabled = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the shopper leaves the cart, a late state must not open checkout by itself.
+        continueAfterRegistration = false
+    }
+
     private fun onSearchSelected(searchInfo: CartActivityViewModel.SearchInfo?) {
             // With search info, the search screen opens with the cart's fulfillment type and
             // modality. Without it, only the CART source is passed.
@@ -178,7 +190,28 @@
     private fun onScanSelected() {
         startActivity(SplitWindowCaptureActivity.buildReadBarcodeIntent(this, null))
     }
+
+    /**
+     * After a successful registration, takes the step a bottom-bar tap would take. Keeps waiting
+     * while the state still asks for registration or hides the bottom bar.
+     */
+    private fun continueCheckoutIfRegistered(viewState: CartState.CartData?) {
+        if (viewState == null || !continueAfterRegistration) return
+
+        val isBarShown = viewState.bottomBarState == true && viewState.cartTabType?.buttonText != null
+        if (!isBarShown || viewState.action == CartState.ACTION.REGISTRATION) return
+
+        viewState.action?.let {
+            // Cleared first so that a further state can't trigger the same step again.
+            continueAfterRegistration = false
+            findViewById<Button>(R.id.cart_bottom_toolbar_button).isEnabled = false
+            viewModel.buttonClicked(it)
+        }
+    }
+
     private fun onBottomBarButtonClicked() {
+        // A tap replaces any automatic step still waiting after registration.
+        continueAfterRegistration = false
         // With no value yet the tap does nothing.
         val data = viewModel.getCartActivityLD().value
         data?.action?.let {
@@ -298,6 +331,7 @@
             this,
             Observer<CartState.CartData> { data: CartState.CartData ->
                 handleNewActivityState(data)
+                continueCheckoutIfRegistered(data)
             }
         )
 
@@ -330,13 +364,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Dispatches on resultCode first, then on requestCode. An OK result from card registration
-        // matches neither inner branch, so it does nothing here.
+        // continues with the step the cart state asks for, which need not be checkout itself.
         when (resultCode) {
             // 88: result code sent back after a successful registration
             RESULT_OK, 88 -> {
                 when (requestCode) {
                     REQUEST_CODE_CHANGE_STORE -> navigateToCheckout(FromPage.STORE_SELECTOR)
                     REQUEST_CODE_CHANGE_ADDRESS -> navigateToCheckout(FromPage.ADDRESS_BOOK)
+                    REQUEST_CODE_REGISTER_CARD -> {
+                        // The refreshed state may have been delivered already, so the current
+                        // value is checked here too. Otherwise the observer picks it up.
+                        continueAfterRegistration = true
+                        continueCheckoutIfRegistered(viewModel.getCartActivityLD().value)
+                    }
                 }
             }
             RESULT_CODE_GO_TO_LIST -> {
